Exporting an image to PDF ignores the orientation stored in the photo, so a picture taken with the phone upright can land sideways in the PDF. The page also takes one point per pixel, so an ordinary camera photo becomes a page more than a metre wide, which is awkward to print or combine with other documents. Very large photos are decoded at full size and can exhaust memory. An exported image should be upright, on a page no larger than A4, and a very large photo should export at reduced resolution. Images that already fit A4 should keep their page size.

The image export decodes the file with `BitmapFactory.decodeFile(doc.path)`, opens a page of `bitmap.width` by `bitmap.height`, and draws the bitmap at the origin with no transformation. That is only right for a small picture whose pixels are already stored the way it should be seen. A camera photo often breaks both assumptions, and photos are probably the most common images people export.

The first problem is orientation. Many cameras store pixels in sensor order and record the needed rotation in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag, and nothing in the conversion reads it. A portrait photo stored as 4000×3000 with the rotate-90 tag therefore becomes a landscape page with the subject lying on its side. The WebView that displays the image probably honours the tag, so the user would see an upright picture on screen and get a sideways one in the file.

The second problem is page size. `PdfDocument` measures pages in points, 72 to the inch, but the page is given the pixel counts unchanged. A 4000×3000 photo gives a page of 4000×3000 points, which is about 141 by 106 centimetres. A viewer can zoom out, but printing it or placing it next to normal pages is awkward. The size says nothing about the picture; it is a side effect of using pixels as points.

The third problem is memory. The decode asks for every pixel, at four bytes each in the default configuration. An 8000×6000 photo needs about 192 MB for the bitmap alone. If that allocation fails, the decoder throws `OutOfMemoryError` instead of returning null, so the `?: return@withContext false` beside the call does not turn it into the ordinary conversion failure. I treat all three as one fault: the conversion trusts the raw pixel grid for everything.

For orientation, I read the tag with the platform's `ExifInterface` and turn it into a `Matrix`. The tag has eight defined values, including mirrored ones, so I handle all of them and not just the three rotations. The two diagonal flips are the easy ones to get wrong. Transpose must send (x, y) to (y, x); a 90 degree rotation gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse works the same way from 270 degrees and ends at (-y, -x).

Rotating or mirroring around the origin moves the picture to negative coordinates, where the page would clip it. I map the bitmap's rectangle through the matrix and translate by the negated left and top of the result. For the 4000×3000 photo with the rotate-90 tag, the mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically, so a shift of 3000 to the right brings it onto the page. The same step serves every orientation, so no case needs its own offsets.

For the page size, I take the upright dimensions and scale them so that the long side is at most 842 points and the short side at most 595, which is A4 in either direction. The scale never exceeds 1. An untagged 400×300 image therefore still gets a 400×300 page, while an untagged 1200×800 image goes from 1200×800 points to 842×561. The tagged 4000×3000 photo goes from a sideways 4000×3000 page to an upright 595×793 one.

I considered always using a full A4 page and centring the image on it. That would add white margins, whereas the page today ends exactly where the picture ends, and small images would change for no reason. Letting the page follow the image's shape within the A4 limit fixes the size and leaves the rest of the layout alone. `PageInfo.Builder` takes whole numbers, so I round the page size and derive the final horizontal and vertical scales from the rounded values. The picture then fills the page without a thin white strip at one edge.

Drawing with the matrix also keeps the detail. Scaling happens on the PDF canvas, so the page becomes smaller while the bitmap handed to it keeps its pixels. The alternative, building a rotated and reduced copy with `Bitmap.createBitmap`, would hold two large bitmaps at once, which is the wrong direction for the memory problem. `ImageDecoder` can apply the orientation by itself, but it needs a newer platform level, and the app's minimum level would have to be checked first.

For memory, I first read only the image bounds and then choose a power-of-two sample size that brings the pixel count down to 24 million or fewer. An 8000×6000 photo has 48 million pixels, so it is decoded at half size as 4000×3000, and the bitmap takes about 48 MB instead of 192 MB. A 4000×3000 photo has 12 million pixels and is still decoded in full.

I limit the pixel count and not the longest side because of long screenshots. A 1080×20000 capture has 21.6 million pixels, so it keeps every one of them, and its text can still be read by zooming in. A limit on the long side would shrink its width to a few hundred pixels. The page for such an image becomes very narrow, 45×842 points, but that follows from keeping the whole image on one page of at most A4 size.

Failure cases keep their present meaning. If the bounds cannot be read, both dimensions come back as -1, the sample size stays at 1, and the real decode returns null, so the conversion still yields false. If the EXIF data cannot be read, I fall back to the normal orientation, because a missing or damaged tag is no reason to refuse a picture that decodes. I read the tag inside the existing `try`, after the bitmap exists, so an unexpected exception there takes the same path as one raised while drawing.

The calculation of page size and matrix takes only a width, a height and an orientation value, so I keep it separate from the decoding and make it `internal`. `convertImage` keeps its signature, and the name offered to the file picker is still formed from the document name. The descriptions of the conversion need updating too, because they would otherwise still promise a page matching the bitmap and an unscaled drawing.

Tests should pin the placement for all eight orientation values by mapping the bitmap's corners and checking that they land on the expected page corners. The size cases worth fixing are 400×300 unchanged, 1200×800 giving 842×561, and 4000×3000 with the rotate-90 tag giving 595×793. These need a working `Matrix`, so they have to run on a device or in an environment that simulates the platform. A manual export of a portrait photo would confirm that decoding and tag reading agree for the formats the app accepts.

@@ -3,6 +3,7 @@
  * `DocumentRenderer` on the IO dispatcher and displays the result in a WebView built by
  * `documentWebView`. Export takes one of two paths. An image goes through `convertImage`, which
  * writes a one-page PDF to the cache, stores it in the pending-export state and opens a file
+ * picker. `placeOnPage` turns the image upright and fits its page within A4. The file
  * picker whose result goes to `UriFileHandler`. Any other document goes to `printPage`, which
  * hands the WebView's page to the print service. `buildHtml` wraps plain text or Markdown in a
  * styled page that decodes the text in its own script.
@@ -10,8 +11,12 @@
 package app.document3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -54,6 +59,7 @@
 import app.data.RecentDoc
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -261,8 +267,16 @@
     }
 }
 
+/** The sides of an A4 page in points. An exported image page is never larger than this. */
+private const val A4_LONG_SIDE = 842f
+private const val A4_SHORT_SIDE = 595f
+
+/** An image with more pixels than this is decoded at a reduced size for export. */
+private const val MAX_EXPORT_PIXELS = 24_000_000L
+
 /**
- * Converts [doc]'s image into a PDF in the cache directory on the IO dispatcher, then
+ * Converts [doc]'s image into a PDF in the cache directory on the IO dispatcher. The single page
+ * shows the image upright and is at most A4 in size. The function then
  * stores it in [pdfTarget] and hands a ".pdf" name to [imagePdfSaver].
  */
 suspend fun convertImage(
@@ -278,15 +292,17 @@
     // `built` is true only when the PDF has been written to `out`.
     val built = withContext(Dispatchers.IO) {
         // An undecodable file yields false without creating a PDF.
-        val bitmap = BitmapFactory.decodeFile(doc.path) ?: return@withContext false
-        // `PdfDocument` measures pages in points, so a 1200×800 bitmap gives a one-page PDF of
-        // 1200×800 points.
+        val bitmap = decodeForExport(doc.path) ?: return@withContext false
         val pdf = PdfDocument()
         try {
-            // The page size equals the bitmap's pixel size, so the image fills the single page.
-            val page = pdf.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-            // The bitmap is drawn at the origin without scaling or a paint.
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // `PdfDocument` measures pages in points, so the page size comes from `placeOnPage`
+            // and not from the pixel counts. A 1200×800 bitmap gives a page of 842×561 points.
+            val placement = placeOnPage(bitmap.width, bitmap.height, readOrientation(doc.path))
+            val pageInfo = PdfDocument.PageInfo.Builder(placement.pageWidth, placement.pageHeight, 1).create()
+            val page = pdf.startPage(pageInfo)
+            // The matrix turns the bitmap upright and scales it to fill the page. The scaling
+            // happens on the PDF canvas, so the bitmap itself keeps its pixels.
+            page.canvas.drawBitmap(bitmap, placement.matrix, null)
             pdf.finishPage(page)
             // `use` closes the output stream even when writing throws.
             out.outputStream().use { pdf.writeTo(it) }
@@ -312,3 +328,83 @@
         imagePdfSaver.launch(doc.name.substringBeforeLast('.') + ".pdf")
     } else { out.delete(); onError("Could not convert this image") }
 }
+
+/**
+ * Decodes the image at [path], at a reduced size if it has more than [MAX_EXPORT_PIXELS] pixels.
+ * Returns null if the file can't be decoded.
+ */
+private fun decodeForExport(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // The limit is on the pixel count and not on the longest side, so a long, narrow screenshot
+    // keeps its width. An unreadable file reports -1×-1, which leaves the sample size at 1.
+    val pixels = options.outWidth.toLong() * options.outHeight
+    var sampleSize = 1
+    while (pixels / (sampleSize * sampleSize) > MAX_EXPORT_PIXELS) {
+        // The decoder works with powers of two. A sample size of 2 halves both dimensions.
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/** Reads the EXIF orientation of the image at [path]; an image without a readable one counts as normal. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The size of an exported image's page in points, and the matrix that draws the bitmap onto it. */
+internal class ImagePlacement(val pageWidth: Int, val pageHeight: Int, val matrix: Matrix)
+
+/**
+ * Places a bitmap of [width]×[height] pixels with the given EXIF [orientation] on a page of its
+ * own. The page has the shape of the upright image. It takes one point per pixel where that fits
+ * within A4, in portrait or landscape, and is scaled down otherwise.
+ */
+internal fun placeOnPage(width: Int, height: Int, orientation: Int): ImagePlacement {
+    val matrix = uprightMatrix(orientation)
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    // Turning or mirroring around the origin leaves the image at negative coordinates, so it is
+    // moved back to the page's top left corner.
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    val scale = minOf(
+        1f,
+        A4_LONG_SIDE / maxOf(bounds.width(), bounds.height()),
+        A4_SHORT_SIDE / minOf(bounds.width(), bounds.height()),
+    )
+    // A very narrow image could round down to a page without any width.
+    val pageWidth = (bounds.width() * scale).roundToInt().coerceAtLeast(1)
+    val pageHeight = (bounds.height() * scale).roundToInt().coerceAtLeast(1)
+    // Scaling to the rounded page size leaves no white strip at the right or bottom edge.
+    matrix.postScale(pageWidth / bounds.width(), pageHeight / bounds.height())
+    return ImagePlacement(pageWidth, pageHeight, matrix)
+}
+
+/** The rotation and mirroring, around the origin, that show an image with this EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Swaps x and y.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Swaps x and y and negates both.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal and undefined orientations keep the identity matrix.
+    }
+    return matrix
+}
